The daily-reading receiver assumes every push message has the shape "n~book~chapter~verse" with a valid book number. If the text is missing, has too few parts, or has a book number that is not a number or lies outside the book list, the receiver throws and the app crashes in the background. A malformed message should still be kept and handed to the home screen as today. It should simply produce no notification instead of taking the app down.

Today onReceive stores the message in MiddlewareInterface.Dailyreadmessage, passes it to HomePageActivity.displayMessage, and then parses it inline. It splits on "~" with a limit of -1, reads pieces[1] through Integer.parseInt, subtracts one and indexes into the R.array.Book string array. It then joins the book name with pieces[2] and pieces[3]. Nothing checks any of this. The text comes from a push server outside the app, so the receiver is trusting data it does not control, and every failure surfaces as an uncaught exception inside a BroadcastReceiver, which kills the process.

Here is how the failures come about. A null extra makes message.split throw a NullPointerException. "7~43" splits into two pieces, so reading pieces[2] throws ArrayIndexOutOfBoundsException. "7~John~3~16" makes Integer.parseInt throw NumberFormatException. "7~0~3~16" asks for index -1 of the book array and throws ArrayIndexOutOfBoundsException. A book number larger than the array does the same. Under the new lines each of these still reaches the first three statements unchanged, so the message is stored and displayed exactly as before, and then onReceive returns without posting anything. A well-formed message whose book index falls inside the array still gives the same reference text as now, for example "<book name> 3:16" for "7~43~3~16".

I am moving the parsing into a private static helper that returns the formatted reference, or null when the message does not have the expected shape. onReceive then returns early on null. This keeps the notification-building code untouched and puts the format knowledge in one named place with a comment stating the format. I considered wrapping the whole body in a try/catch. That would also swallow unrelated failures from NotificationManager, and it hides which inputs count as valid. An explicit check states that answer.

Some inputs today are accepted even though they look odd, and I keep accepting them. More than four pieces are allowed, because only the first four are read now. Chapter and verse are not parsed as numbers, so something like a verse range "16-17" still passes through as text. Requiring integers there would reject messages that work today. Surrounding whitespace around the book number keeps failing, as it does now with parseInt. The only new rejections are the inputs that currently crash: null, fewer than four pieces, a non-numeric book, or a book outside 1 to books.length.

The first two statements and their order stay as they are. HomePageActivity.displayMessage still receives whatever arrived, including null, because what it does with such input is its own concern and probably unchanged. The class comment needs one added sentence saying that an unreadable message is kept and handed on but gets no notification. The notification id, channel, pending intent and "flags" extra are not affected.

A test should feed "7~43~3~16" and check the reference text. It should also feed null, "7~43", "7~John~3~16", "7~0~3~16" and a book one past the array length, and assert that no exception escapes and no notification is posted. In each of those cases Dailyreadmessage must still hold the received text.

@@ -18,7 +18,9 @@
  * Receives the daily-reading push message: the push service's broadcast carries the text
  * "n~book~chapter~verse" under EXTRA_MESSAGE. The push service is a server outside this project;
  * the host delivers its broadcast. The text is kept for DailyReadingActivity, handed on to a
- * running home screen, and posted as a notification whose tap opens the daily reading.
+ * running home screen, and posted as a notification whose tap opens the daily reading. A message
+ * whose book index, chapter or verse cannot be read is still kept and handed on, but gets no
+ * notification.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "daily_reading";
@@ -30,9 +32,11 @@
         MiddlewareInterface.Dailyreadmessage = message;
         HomePageActivity.displayMessage(context, message);
 
-        String[] pieces = message.split("~", -1);
-        String reference = context.getResources().getStringArray(R.array.Book)[Integer.parseInt(pieces[1]) - 1]
-                + " " + pieces[2] + ":" + pieces[3];
+        String reference = readingReference(context, message);
+        if (reference == null) {
+            // A message that does not follow "n~book~chapter~verse" gets no notification.
+            return;
+        }
         // The home screen started with "flags" opens the daily reading.
         Intent open = new Intent(context, HomePageActivity.class).putExtra("flags", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,4 +54,29 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Turns "n~book~chapter~verse" into "Book chapter:verse", the book name taken from the
+     * 1-based index into R.array.Book. Returns null if the message does not have that shape.
+     */
+    private static String readingReference(Context context, String message) {
+        if (message == null) {
+            return null;
+        }
+        String[] pieces = message.split("~", -1);
+        if (pieces.length < 4) {
+            return null;
+        }
+        String[] books = context.getResources().getStringArray(R.array.Book);
+        int book;
+        try {
+            book = Integer.parseInt(pieces[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (book < 1 || book > books.length) {
+            return null;
+        }
+        return books[book - 1] + " " + pieces[2] + ":" + pieces[3];
+    }
 }
